The payment tests can only order one dish at a time. Every order sent to the payment screens has a single line in the basket, so nothing checks that a basket with several dishes is charged its full sum. Nothing checks either that such an order shows in my orders as one order with all its dishes. The order helper also quietly sends an empty basket when it is given a dish id the menu does not have, and the test then goes on with a meaningless payment. Tests should be able to order several dishes at once. An unknown dish should fail loudly. A test should cover a two-dish order from pay to my orders.

Today `order(menu, dishId)` walks every category of the restaurant and, for each dish whose id matches, builds a `CartItem` the way DishFrag would and adds it to the cart. It then goes through the basket tab, the accept box and the table dialog, and returns the payment intent. Its own comment admits the weak spot: an id found in no category adds nothing and leaves the basket empty. Because the helper takes only one id, every order in this class is a one-line basket. The sum the payment form receives is therefore always a single dish's price: 65.0 for dish 111 or 28 kr. for dish 132. The my-orders list only ever shows pairs of a header and one dish.

I want to add an option, not rewrite the helper: let it take several dish ids. A varargs parameter, `int... dishIds`, does this without touching any existing call. `order(menu, 111)` and `order(menu, 132)` still compile and mean the same thing. The outer loop runs over the given ids in order, and inside it the present category and dish loops stay as they are. So a dish that sits in two categories is still added once per category, as the current comment says. The dishes land in the basket in the order the test names them.

The alternative the code suggests would be to call `order` twice in one test. That does not give a multi-dish basket. Each call goes through the pay button and the table dialog, so it produces a second order with its own `MenuTabActivity.orderId`. That is exactly what `rememberedCardPaysTheNextOrderWithItsCode` already covers with its four rows. Another route would be a separate helper that only fills the basket, but that would duplicate the item-building block. Keeping one helper keeps the one place that mirrors DishFrag.

While the loop is being reshaped, I also close the empty-basket hole. Each id gets a `found` flag that is set when any category yields the dish. After the category loops, `assertTrue` fails with a message naming the id if the flag is still false. This only adds a check. The ids the existing tests use, 111 and 132, are dishes those tests already read back by name, so they are found. The comment that described the silent empty basket has to change to say the test now fails. The javadoc moves to the plural.

The new case, `twoDishesInOneOrderArePaidTogether`, orders 111 and 132 together. Under the present lines that call does not even compile. Under the new lines the basket holds Tomatsuppe at 65 kr. and Kaffe at 28 kr. The payment intent's "Amount" should then be 93.0, and its "OrderId" should be `MenuTabActivity.orderId`. After an approved payment through `payWithNewCard` and the order message, the server should hold exactly one bill for that order id, not one per dish. My orders should then show the single header with "SB" plus the order id, with Tomatsuppe and Kaffe below it, and "93 kr." as the total.

To pin down that both dishes sit under one header, and that no second header slipped in, I want the number of rows as well as their contents. `row()` already digs the list out of `mybuy_listview_frame`. A sibling `rowCount()` does the same lookup and returns the adapter's count. For the two-dish order that count should be 3. The adapter makes header and dish rows alike, so its count is probably headers plus dishes.

The same helper sharpens the existing two-order test. Its comment already claims that two orders give four rows, but only rows 0, 2 and 3 are checked. Asserting a count of 4 there makes the comment a real check without loosening anything.

Edge cases: the order of ids matters for the row assertions. Tomatsuppe should be row 1 and Kaffe row 2, because the list probably shows the cart's items in the order they were added; that still has to hold when the test runs. Repeating an id, as in `order(menu, 111, 111)`, adds the dish twice. That is consistent with the loop and needs no special handling. Calling `order(menu)` with no ids gives an empty basket again, but only when a caller asks for it explicitly, and none does.

@@ -210,6 +210,7 @@
         // my orders: both paid orders of this visit
         showMyOrders(menu);
         // Two orders give four rows, a header and a dish for each; the total is 65 + 28 = 93 kr.
+        assertEquals(4, rowCount(menu));
         assertEquals("SB" + first, text(row(menu, 0), R.id.order_id));
         assertEquals("SB" + MenuTabActivity.orderId, text(row(menu, 2), R.id.order_id));
         assertEquals("Kaffe", text(row(menu, 3), R.id.dish_tv));
@@ -351,6 +352,28 @@
         assertEquals(7110, shadowOf(form).getNextStartedActivity().getIntExtra("amount", 0));
     }
 
+    @Test
+    public void twoDishesInOneOrderArePaidTogether() throws Exception {
+        MenuTabActivity menu = openMenu();
+        // Tomatsuppe (65 kr.) and Kaffe (28 kr.) in the same basket: one payment of 65 + 28 = 93 kr.
+        Intent pay = order(menu, 111, 132);
+        assertEquals(MenuTabActivity.orderId, pay.getIntExtra("OrderId", 0));
+        assertEquals(93.0, pay.getDoubleExtra("Amount", 0), 0.001);
+        EpayWebView.approve = true;
+        payWithNewCard(menu, pay);
+        Backend.idleUntil(() -> dialogText(menu) != null);
+        // one bill for the whole order, not one for each dish
+        assertEquals(1, paidBills(MenuTabActivity.orderId));
+
+        // my orders: one header with both dishes under it, in the order they were put in the basket
+        showMyOrders(menu);
+        assertEquals(3, rowCount(menu));
+        assertEquals("SB" + MenuTabActivity.orderId, text(row(menu, 0), R.id.order_id));
+        assertEquals("Tomatsuppe", text(row(menu, 1), R.id.dish_tv));
+        assertEquals("Kaffe", text(row(menu, 2), R.id.dish_tv));
+        assertEquals("93 kr.", text(menu, R.id.mybuy_cart_price));
+    }
+
     // ---- helpers: the way the screens before the payment leave things
 
     MenuTabActivity openMenu() throws Exception {
@@ -361,27 +384,32 @@
         return menu;
     }
 
-    /** Puts the dish in the basket as DishFrag does, orders it at table 5, and returns the payment intent. */
-    Intent order(MenuTabActivity menu, int dishId) throws Exception {
-        // The dish is added once for each category that holds it; an id found in none adds nothing
-        // and leaves the basket empty.
-        for (Category c : RestaurantHandler.getRestaurant().getCategoryList()) {
-            for (FoodMenuItem dish : c.getMenuList()) {
-                if (dish.getId() == dishId) {
-                    CartItem item = new CartItem();
-                    item.setId(dishId);
-                    item.setName(dish.getName());
-                    item.setPrice(dish.getRawPrice());
-                    item.setOriginalPrice(dish.getRawPrice());
-                    item.setOptions("");
-                    // makeOrderText with no options gives the order text DishFrag builds for a
-                    // dish without options.
-                    item.setOrderIdStr(DishFrag.makeOrderText(dishId, new ArrayList<>()));
-                    item.setSubmenuList(dish.getSubmenuList());
-                    item.setComment("");
-                    RestaurantHandler.getCart().add(item);
+    /** Puts the dishes in the basket as DishFrag does, orders them at table 5, and returns the payment intent. */
+    Intent order(MenuTabActivity menu, int... dishIds) throws Exception {
+        // The dishes go in the order given, each added once for each category that holds it; an id
+        // found in none fails the test, so a mistyped id cannot send an empty basket to payment.
+        for (int dishId : dishIds) {
+            boolean found = false;
+            for (Category c : RestaurantHandler.getRestaurant().getCategoryList()) {
+                for (FoodMenuItem dish : c.getMenuList()) {
+                    if (dish.getId() == dishId) {
+                        CartItem item = new CartItem();
+                        item.setId(dishId);
+                        item.setName(dish.getName());
+                        item.setPrice(dish.getRawPrice());
+                        item.setOriginalPrice(dish.getRawPrice());
+                        item.setOptions("");
+                        // makeOrderText with no options gives the order text DishFrag builds for a
+                        // dish without options.
+                        item.setOrderIdStr(DishFrag.makeOrderText(dishId, new ArrayList<>()));
+                        item.setSubmenuList(dish.getSubmenuList());
+                        item.setComment("");
+                        RestaurantHandler.getCart().add(item);
+                        found = true;
+                    }
                 }
             }
+            assertTrue("dish " + dishId + " is not on the menu", found);
         }
         // Basket tab, accept box ticked, then pay: the table dialog follows and gets 5.
         menu.findViewById(R.id.middle_button).performClick();
@@ -496,6 +524,12 @@
         // rows alike.
         ListView list = (ListView) ((ViewGroup) menu.findViewById(R.id.mybuy_listview_frame)).getChildAt(0);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows the list on the orders tab has: a header for each order and a row for each dish. */
+    static int rowCount(MenuTabActivity menu) {
+        ListView list = (ListView) ((ViewGroup) menu.findViewById(R.id.mybuy_listview_frame)).getChildAt(0);
+        return list.getAdapter().getCount();
     }
 
     static void put(String path, String json) throws Exception {
